On the withdrawal records screen it is hard to tell that a status filter is in force, or to get rid of it. The filter dropdown draws every entry alike. When a chosen status has no records, the screen says the user has no withdrawal records at all, which can be wrong and alarming. Make the dropdown show which entry is current. Make the empty message name the chosen status and say how to get back to everything. Let a long press on the filter return to all statuses. With no status chosen, the empty message and a long press should behave as today.

The screen keeps its filter state in one integer, index, which is a position in texts. By its own comment 0 means all statuses and any higher value means one enum constant. So the screen always knows whether a filter is on. The trouble is that very little of that knowledge reaches the user, and in one place the user is told something misleading.

The misleading place is the empty message. viewStart hands loadingView a fixed sentence saying that the user has no withdrawal records for now, and itemClick changes index and typeTv without touching that sentence. Suppose slot 2 of texts reads 处理中 and the user has ten finished withdrawals but none in that state. After picking it, index is 2, the label reads 处理中, and the empty screen still says 对不起，您暂时没有提现记录. For someone checking on their money, that is a bad thing to read when it is false.

The second gap is the dropdown. Its rows come from a plain ArrayAdapter over texts with one row layout, and nothing in that line depends on index. With index at 2 the popup therefore draws slot 0, slot 2 and all the others the same way. The label on the filter bar does show the choice, but the open list gives no starting point.

The third gap is getting back. Today the route from a filtered list to the full one is to open the popup and pick the first entry. That works, but once the empty message admits that a filter is the reason, it ought to offer a direct way out. A long press on the filter bar is cheap and needs no new layout, and the message itself can mention it, which takes care of a long press being hard to discover.

For the message I keep the current sentence as a constant and use it unchanged when index is 0. For any other index I format a second sentence with texts[index] and texts[0]. With 处理中 in slot 2, and assuming slot 0 reads 全部, the new text is 对不起，您暂时没有状态为“处理中”的提现记录，长按筛选条件可恢复“全部”. Taking both labels from texts means the message always uses the words the user sees in the dropdown, and a status added to the enum later needs no new wording.

The message has to be set in two places. itemClick is where the filter changes, so it goes there, next to the label and ahead of askData, so the text is in place before the new request goes out. It also has to stay in viewStart, because the comment there says the first itemClick(0) takes the same-position branch, which never reaches the label code. In viewStart I move it after initGlobalVar, since the filtered sentence reads texts. On the usual first start index is 0 and the order makes no difference, but I would rather not depend on that.

One assumption needs checking: that loadingView honours a later setEmptyText call. At present the visible code calls it once, before the first load. If the loading view builds its empty page once and copies the text only then, a second call would be ignored. The setter probably writes to the view or to a field read on each display, but I want to see that on a device by switching between two empty statuses.

For the dropdown I considered the single-choice mode of ListView. It only shows something if the row is checkable or has a background that reacts to the activated state, and share_spinner_item is probably a plain text row shared with other screens. Changing a shared layout for this one list is the wrong trade. A small ArrayAdapter subclass that adjusts the row in getView keeps the effect local.

The cast to TextView in that getView is safe, because ArrayAdapter, when given only a layout id, already requires the row itself to be a TextView. For the mark I set fake bold on the row's paint instead of choosing a bold typeface. The labels are Chinese, and older devices often lack a bold face for those glyphs, so synthetic bold is more dependable. It also leaves alone whatever typeface the layout sets. The flag is written for every row, true or false, since recycled rows would otherwise keep an old mark.

The popup lives in the listPop field and is reused, so its rows can be out of date by the next opening. If the user opens it at index 0, picks slot 2 and opens it again, rows bound the first time would still have slot 0 in bold. I therefore call notifyDataSetChanged just before showAsDropDown. On the very first opening that call is redundant but harmless, and it avoids a separate branch. It also covers the long press, which changes index with no popup involved.

The long press goes through itemClick(0) and does not set index itself. When index is 2 that takes the changed branch, so the label, the message, super.onRefresh and the single askData(true) all happen exactly as if the first entry had been picked. Duplicating those steps would invite the two paths to drift apart.

When index is already 0 the long press has nothing to clear, and the listener returns false. Android then treats the release as an ordinary click, so a slow press opens the popup just as it does now. When a status is chosen it returns true, and the popup does not open on release. That is the one gesture whose result changes: a press held long enough on an active filter used to open the dropdown and now clears the filter. The check on index also keeps a very early press from touching texts before initGlobalVar fills it.

I attach the listener with the ordinary setOnLongClickListener on the inflated view, right after ViewUtils.inject has run. An injection annotation for long clicks probably exists in the library too, but the plain call has no method-signature rule to get wrong. Callers are unaffected: the withdrawal form looks this fragment up and calls refresh(), and neither that method's name nor its signature is involved here.

A test should pin down the message first: the old sentence word for word at index 0, and a sentence containing both labels at index 2, then the old one again after clearing. Next, opening the popup after choosing slot 2 should show only that row in bold, and opening it after a long press should show only slot 0. Finally, a long press at index 2 should cause one reload, and at index 0 it should cause none and let the dropdown open.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -63,6 +64,17 @@
     private MyListView mlv;
     private String[] texts;
     private PopupWindow listPop;
+    private StatusFilterAdapter filterAdapter;
+    /**
+     * Shown for an empty list when no status is chosen.
+     */
+    private static final String EMPTY_TEXT = "对不起，您暂时没有提现记录";
+    /**
+     * Shown for an empty list under a status filter. The first argument is the label of the chosen
+     * status and the second is the label of the "all" entry.
+     */
+    private static final String FILTERED_EMPTY_TEXT =
+            "对不起，您暂时没有状态为“%1$s”的提现记录，长按筛选条件可恢复“%2$s”";
     /**
      * Position in texts of the current filter. 0 means all statuses, and k > 0 means
      * FundExtractStatusEnum.values()[k - 1].
@@ -130,6 +142,14 @@
         View view = base.inflate(R.layout.fragment_extract_apply_rec);
         // Injection has to happen before typeTv and the filter click handler are used.
         ViewUtils.inject(this, view);
+        // A long press on the filter drops the chosen status. When there is none to drop, the press
+        // is not consumed and still counts as a normal click.
+        view.findViewById(R.id.ear_fl_filter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter();
+            }
+        });
         staffDrawer.addContentView(view);
         staffDrawer.setUpmFloatActionButton(null);
         // Picking another staff member reloads the list, because findStaffId feeds the new id into
@@ -169,7 +189,8 @@
             CardView cardView = new CardView(base);
             final ListView typeLv = new ListView(base);
             typeLv.setDividerHeight(0);
-            typeLv.setAdapter(new ArrayAdapter(base, R.layout.share_spinner_item, texts));
+            filterAdapter = new StatusFilterAdapter();
+            typeLv.setAdapter(filterAdapter);
             typeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,19 +205,54 @@
                     view.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
             listPop.setAnimationStyle(R.style.popwin_roller_shutters);
         }
+        // The popup is reused, so its rows are bound again to move the mark to the current filter.
+        filterAdapter.notifyDataSetChanged();
         listPop.showAsDropDown(view);
     }
 
     /**
-     * On a new position it stores the index, updates the label and reloads with the loading view
-     * shown. It calls super.onRefresh rather than this class's onRefresh, so askData runs once and
-     * not twice. Picking the same position again only reloads when the loading view is not already
-     * in the SUCCEED state.
+     * Rows of the filter popup. The row of the current filter is drawn in bold.
+     */
+    private class StatusFilterAdapter extends ArrayAdapter<String> {
+
+        StatusFilterAdapter() {
+            super(base, R.layout.share_spinner_item, texts);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView labelTv = (TextView) super.getView(position, convertView, parent);
+            // Set for every row, because a recycled row may still carry the mark. Fake bold also
+            // works for Chinese labels on devices without a bold Chinese font.
+            labelTv.getPaint().setFakeBoldText(position == index);
+            return labelTv;
+        }
+    }
+
+    /**
+     * Goes back to the "all" entry in the same way as picking it in the popup.
+     *
+     * @return false when no status is chosen, so there is nothing to clear
+     */
+    private boolean clearFilter() {
+        if (index == 0) {
+            return false;
+        }
+        itemClick(0);
+        return true;
+    }
+
+    /**
+     * On a new position it stores the index, updates the label and the empty text, and reloads with
+     * the loading view shown. It calls super.onRefresh rather than this class's onRefresh, so
+     * askData runs once and not twice. Picking the same position again only reloads when the
+     * loading view is not already in the SUCCEED state.
      */
     private void itemClick(int position) {
         if (index != position) {
             index = position;
             typeTv.setText(texts[index]);
+            updateEmptyText();
             super.onRefresh(mlv);
             askData(true);
         } else if (loadingView.getmStatus() != LoadResult.SUCCEED.getValue()) {
@@ -208,9 +264,21 @@
     public void viewStart() {
         // Because index starts at 0, itemClick(0) takes the same-position branch, so the first
         // load only happens while the view is not yet SUCCEED.
-        loadingView.setEmptyText("对不起，您暂时没有提现记录");
         initGlobalVar();
+        updateEmptyText();
         itemClick(0);
+    }
+
+    /**
+     * Matches the empty text to the current filter, so that an empty status is not reported as
+     * having no records at all. It reads texts, so initGlobalVar has to run first.
+     */
+    private void updateEmptyText() {
+        if (index == 0) {
+            loadingView.setEmptyText(EMPTY_TEXT);
+        } else {
+            loadingView.setEmptyText(String.format(FILTERED_EMPTY_TEXT, texts[index], texts[0]));
+        }
     }
 
     /**
